The match centre tests open each lfp tab once, in one order, on one screen. A tab that fills itself twice when the user returns to it, depends on another tab having been opened first, or picks up content from a second game's screen would go unnoticed. Please cover returning to tabs, opening them in another order, and having a finished and an upcoming game open together, with the same expectations as on a first visit. The away squad count is also read without waiting for that list, so it should wait for its own data.

The present tests read as two long walks. The finished game opens six tabs and goes to index 3, then 0, then 4; the upcoming game opens two and goes to 0, then 1. Each position is visited once, and its assertions sit in the middle of the walk, tied to a local such as `lineUp` or `stats`. What they establish is that a tab is right the first time it is shown, in that one order, while no other match screen exists.

That leaves out the most ordinary thing a user does with a pager, which is to go back. Returning is where tabbed screens tend to go wrong. A fragment may keep its view and fill it again, or have its view rebuilt and miss the data it received earlier. Which of these happens for a given tab probably depends on the distance between pages and on how the adapter treats pages that are off screen, so I want the test to demand the right content either way.

The line-up shows the gap with real values. The home side has one substitute, and the test expects one child in `lfp_team_home_subs_container`. Suppose a return to the tab appends the rows again without clearing the container: it then holds two children. Under the present lines nobody looks a second time, so the test passes. When the line-up is checked again after a visit to the teams list and statistics, the same assertion expects 1, gets 2 and fails.

Order is a quieter form of the same problem. Statistics and the teams list are only ever reached after the line-up, so if either relied on something the line-up loads, the tests would not show it. I start the return test for the finished game on the teams list, go to statistics and end on the line-up, then do that round again. For the upcoming game I start on the scores and alternate with the overview. The existing tests keep their order, so both directions are covered.

The third gap is two games at once. A link can open a match screen while another is still alive, and state shared between them would let the later game overwrite the earlier one. I open the finished game and check its line-up and statistics, open the upcoming game and check both of its tabs, then return to the finished game's pager and check all three tabs I know there. I also compare the tab counts, 6 and 2, at the end, since a pager that rebuilt itself for the other game would show the wrong number.

The simplest way to write these would be to copy the assertion blocks into the new tests. I don't want that: the expectations would then exist in several copies, and a changed fixture would have to be followed in each. Since every block already begins with its own `tab` call and uses no local from another block, each can become a check method that takes the pager. The existing tests then become a list of checks, and the new ones are the same checks in other sequences. No assertion is weakened, because the expected values stay as they are.

Opening a game gets the same treatment. The link and the expected tab count belong together, so `openFinishedGame` and `openUpcomingGame` hold each pair, and the comments about G100's indices and the pre-match screen move there with them. I considered two string constants instead, but every test would still have to repeat 6 or 2 next to the link, and that number is part of what is being expected.

Most checks can be static, like a plain function of the pager. The scores one cannot, because it goes on to match a scores request, and the requests are recorded by the server that the test instance holds. On a second visit that match may be satisfied by the first visit's request. I accept this: whether returning should fetch again is a question for the product, and I have no basis for requiring either answer. What the return does pin down is that the list settles on two items again.

While turning the teams list into a check, I have to deal with its waiting. The present code waits for five home players and then reads the away count straight away, with a comment saying that the pass gives the away list time to fill. That is an assumption about the two lists being filled together. If home reaches 5 while away is still at 0, the present assertion compares 2 with 0 and fails although nothing is wrong with the screen. Repeated visits would only give that more chances to happen.

So the away list gets a wait of its own, until it has any items at all. I choose more than zero rather than exactly two on purpose. With an exact wait, a list of three would end in a timeout that says nothing about the number; with the looser wait, the assertion after it reports expected 2 but was 3. In the example above, 0 keeps waiting, 2 passes, and 3 still fails just as it does now. The comment about the shared pass is no longer true and has to be replaced.

One edge case is a tab that is right at the moment of the check and gets its duplicate rows later. On a return the wait for the home team name may be satisfied at once by content already in place, so a late second fill could slip past that particular check. Going round twice and ending on the line-up narrows this but does not close it. A fixed sleep would be the only general cure, and I do not want one in these tests.

Another point is that both activities in the two-game test stay in the state `open` leaves them in; the first is not paused when the second appears. That is slightly stricter than a phone, where the covered screen would normally be paused, but it suits the purpose, since both screens are then free to react to whatever data arrives. Whether the app code holds any shared state that makes this fail still has to be checked by running the tests, and a failure there would be worth knowing about.

Nothing outside the test class needs to change. The fixtures already serve both games, and the new tests ask only for what the existing ones ask for, in more situations. The opening comment describes how the class works, so it should also say that one check per tab serves first visits, returns and overlapping games. Otherwise the next person to add an expectation may put it in a single test rather than in the shared check.

@@ -3,7 +3,8 @@
  * server. open resolves a link without launching it and waits until the pager shows an exact tab
  * count; tab selects a page, commits its fragment and waits for its view. A finished game (G100
  * via GT_FORMATION) is expected to show six tabs, and an upcoming one (G300 via GT_BOX) two, with
- * a pre-match overview and the round's scores list.
+ * a pre-match overview and the round's scores list. Each tab has one check method, so the same
+ * expectations hold on a first visit, on a return to the tab, and while another game is open.
  */
 package com.belravel.lfp.match_center;
 
@@ -82,10 +83,32 @@
 
     @Test
     public void finishedGameShowsLineUpStatisticsAndTeamsList() throws Exception {
+        ViewPager pager = openFinishedGame();
+        checkLineUp(pager);
+        checkStatistics(pager);
+        checkTeamsList(pager);
+    }
+
+    @Test
+    public void finishedGameTabsShowTheSameContentOnReturn() throws Exception {
+        ViewPager pager = openFinishedGame();
+        // The line-up comes last here, so the other tabs cannot lean on it having been opened.
+        checkTeamsList(pager);
+        checkStatistics(pager);
+        checkLineUp(pager);
+        // On the second round a tab that fills itself again would show doubled content.
+        checkTeamsList(pager);
+        checkStatistics(pager);
+        checkLineUp(pager);
+    }
+
+    private static ViewPager openFinishedGame() throws Exception {
         // For G100 the pager is expected to hold six tabs; the line-up is at index 3, statistics
         // at 0 and the teams list at 4.
-        ViewPager pager = open("yc://feature/GT_FORMATION?id=G100", 6);
-
+        return open("yc://feature/GT_FORMATION?id=G100", 6);
+    }
+
+    private static void checkLineUp(ViewPager pager) throws Exception {
         View lineUp = tab(pager, 3);
         LfpTestSupport.waitFor(() -> "Tottenham Hotspur".equals(text(lineUp, R.id.lfp_home_team_name)));
         // The home side has one substitute, while the away line-up shows its unavailable text.
@@ -94,28 +117,69 @@
         // The coach name is read from inside the home coach view, since the coach id is looked up
         // within that view only.
         assertEquals("Home Manager", text(lineUp.findViewById(R.id.lfp_team_coach_home), R.id.lfp_coach_name));
-
+    }
+
+    private static void checkStatistics(ViewPager pager) throws Exception {
         View stats = tab(pager, 0);
         // Statistics fill in after their feed arrives, so the home formation is waited on before
         // the scores are read.
         LfpTestSupport.waitFor(() -> "4-4-2".equals(text(stats, R.id.lfp_statistics_home_team_formation)));
         assertEquals("2", text(stats, R.id.lfp_match_card_home_team_score));
         assertEquals("1", text(stats, R.id.lfp_match_card_away_team_score));
-
+    }
+
+    private static void checkTeamsList(ViewPager pager) throws Exception {
         View squads = tab(pager, 4);
         RecyclerView home = squads.findViewById(R.id.lfp_teams_list_home_team_list);
-        // Waiting for five home players also gives the same pass time to fill the away list read
-        // below.
+        RecyclerView away = squads.findViewById(R.id.lfp_teams_list_away_team_list);
         LfpTestSupport.waitFor(() -> home.getAdapter().getItemCount() == 5);
+        // The away list is only waited on until it has items; its exact count is asserted below,
+        // so a wrong one fails with its number and not with a timeout.
+        LfpTestSupport.waitFor(() -> away.getAdapter().getItemCount() > 0);
         assertEquals("Spurs", text(squads, R.id.lfp_teams_list_home_team_title));
-        assertEquals(2, ((RecyclerView) squads.findViewById(R.id.lfp_teams_list_away_team_list)).getAdapter().getItemCount());
+        assertEquals(2, away.getAdapter().getItemCount());
     }
 
     @Test
     public void upcomingGameShowsThePreMatchOverviewAndTheRoundScores() throws Exception {
+        ViewPager pager = openUpcomingGame();
+        checkPreMatchOverview(pager);
+        checkRoundScores(pager);
+    }
+
+    @Test
+    public void upcomingGameTabsShowTheSameContentOnReturn() throws Exception {
+        ViewPager pager = openUpcomingGame();
+        checkRoundScores(pager);
+        checkPreMatchOverview(pager);
+        checkRoundScores(pager);
+        checkPreMatchOverview(pager);
+    }
+
+    @Test
+    public void gamesOpenTogetherKeepTheirOwnContent() throws Exception {
+        ViewPager finished = openFinishedGame();
+        checkLineUp(finished);
+        checkStatistics(finished);
+
+        ViewPager upcoming = openUpcomingGame();
+        checkPreMatchOverview(upcoming);
+        checkRoundScores(upcoming);
+
+        // Back on the first screen, nothing of the second game may have reached its tabs.
+        checkLineUp(finished);
+        checkStatistics(finished);
+        checkTeamsList(finished);
+        assertEquals(6, finished.getAdapter().getCount());
+        assertEquals(2, upcoming.getAdapter().getCount());
+    }
+
+    private static ViewPager openUpcomingGame() throws Exception {
         // The GT_BOX link for G300 is expected to open a two-tab pre-match screen.
-        ViewPager pager = open("yc://feature/GT_BOX?id=G300&push=false&isNCAABasketball=false", 2);
-
+        return open("yc://feature/GT_BOX?id=G300&push=false&isNCAABasketball=false", 2);
+    }
+
+    private static void checkPreMatchOverview(ViewPager pager) throws Exception {
         View overview = tab(pager, 0);
         LfpTestSupport.waitFor(() -> "Rovers".equals(text(overview, R.id.lfp_match_card_away_team_name)));
         assertEquals(View.VISIBLE, overview.findViewById(R.id.lfp_statistics_pre_mode_matchstats).getVisibility());
@@ -127,7 +191,9 @@
         // The inner adapter is built on that fragment instance, and its first page has to be the
         // pre-match tab view.
         assertTrue(statistics.new LFPPrematchFragmentStateAdapter(statistics.getChildFragmentManager()).getItem(0) instanceof LFPPreMatchTabView);
-
+    }
+
+    private void checkRoundScores(ViewPager pager) throws Exception {
         View scores = tab(pager, 1);
         RecyclerView list = scores.findViewById(R.id.scores_around_ground_list);
         LfpTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
